Grouping grandchildren out of a flat category list has two defects. It deletes every matched node from the list the caller passes in, so any later use of that list silently loses nodes. It also returns each child's grandchildren in reverse list order, while the child level keeps list order. Callers then have to remember to pass a copy and have to live with an order that differs between levels.

Grandchild grouping should leave the caller's list untouched. Each grandchild group should follow the original list order, as the child level already does.

Today getGrandChildsFromAllTypesAndChilds walks allTypes backward for every child sc in childTypes. Each node whose parentId equals sc.id goes into that child's list and is removed from allTypes with allTypes.remove(i). The backward walk is there only so that the removal does not upset the indices still to be visited. The class header even warns that callers who need the full list must pass a copy.

That warning shows the weakness rather than solving it. The method is a query that turns a flat list into one more tree level, and nothing about that job calls for destroying its input. A caller that builds fathers and children from a list such as types, and then asks for grandchildren from the same list, ends up with a list missing every grandchild. Asking for grandchildren a second time returns nothing but empty groups. The backward walk has a second effect that is easy to miss: each grandchild group comes out reversed. The method's own example says so. With allTypes [A id1 p0, B id2 p1, C id3 p2, D id4 p2] and childTypes [[B]] it gives [[D, C]] and leaves allTypes as [A, B]. getChildsFromAllTypesAndFathers, by contrast, walks forward and keeps allTypes order, so two neighbouring levels of the same tree come out in opposite orders.

The fix is to make grandchild grouping a pure read that scans forward. For each child it should collect the nodes whose parentId equals the child's id, in allTypes order. That is exactly what the inner loop of getChildsFromAllTypesAndFathers already does for each father. So I pull that loop into one private static helper, collectChildren, and both grouping methods call it. The two levels then cannot drift apart again in ordering or in how they match.

One alternative is to keep the removal and just copy allTypes at the top of the method. That would stop the caller's list from changing, but it would keep the reversed order and the index trick that exists only to support removal. Another alternative is to reuse getChildsFromByFather. That method deliberately walks backward and documents its reverse order, and other screens call it and probably depend on that order, so I leave it alone and do not build on it.

With the new lines, the same example gives [[C, D]], and allTypes is still [A, B, C, D] afterwards. Consider a child list [[B, C]] over the same allTypes. Old code: B finds C and D in reverse, giving [D, C]; C then finds nothing, because no node has parentId 3, giving []. New code: B gives [C, D], C gives [], and allTypes is unchanged. The outer result keeps the same shape as before: one list per child, appended in the order the children appear across childTypes.

There is one real behavioural edge. With removal, a node could be claimed by only the first child whose id matched, so if two children shared an id, the second got an empty list. Now a node is listed under every child whose id equals its parentId. That is the honest answer for such data, and it matches how the child level already treats two fathers with the same id. getChildsFromAllTypesAndFathers keeps its exact behaviour: same order, same empty list for a father without children, and the same NullPointerException if a father's id is null, because the helper still calls father.id.equals. Both new behaviours a caller could notice, the restored caller list and the forward order within each group, are what the task asks for.

Comments must follow the code. The class header should no longer tell callers to pass a copy. It should say instead that both grouping methods keep allTypes order and leave their inputs alone. The example comment inside the grandchild method has to change to the new result and must no longer speak of removal or of walking backward.

A test should build the four-node list above and call getGrandChildsFromAllTypesAndChilds with [[B]]. It should check that the result is [[C, D]], that allTypes still has size 4 with the same elements in order, and that a second call returns the same result. A second case with [[B, C]] should pin the per-child alignment, [[C, D], []]. Running getChildsFromAllTypesAndFathers before and after the refactor on the same input should give identical lists.

@@ -2,9 +2,8 @@
  * Represents a category node with an id and parentId and turns a flat list of nodes into tree
  * levels. initWithMap parses one node, getFathersFromAllTypes picks the roots whose parentId is
  * "0", getChildsFromAllTypesAndFathers groups children per root, and
- * getGrandChildsFromAllTypesAndChilds groups the next level per child. That last method removes
- * matched nodes from the list passed in, so callers that still need the full list must pass a
- * copy.
+ * getGrandChildsFromAllTypesAndChilds groups the next level per child. Both grouping methods keep
+ * allTypes order inside each group and leave the lists passed in unchanged.
  */
 package pj.ahnw.gov.model;
 
@@ -76,14 +75,7 @@
 		// The outer result is index-aligned with fatherTypes: childs.get(i) holds the children of
 		// fatherTypes.get(i) in allTypes order, and a father with no children gets an empty list.
 		for (TypeModel ft : fatherTypes) {
-			List<TypeModel> singleChild = new ArrayList<TypeModel>();
-			for (int i = 0; i < allTypes.size(); i++) {
-				TypeModel model = allTypes.get(i);
-				if (ft.id.equals(model.parentId)) {
-					singleChild.add(model);
-				}
-			}
-			childs.add(singleChild);
+			childs.add(collectChildren(allTypes, ft));
 		}
 		return childs;
 	}
@@ -109,20 +101,29 @@
 			List<TypeModel> singleChild = ct;
 
 			for (TypeModel sc : singleChild) {
-				List<TypeModel> singleGrandChild = new ArrayList<TypeModel>();
-				// Walking backward keeps the remaining indices valid while remove(i) deletes
-				// matches. Example: allTypes [A id1 p0, B id2 p1, C id3 p2, D id4 p2] with
-				// childTypes [[B]] yields [[D, C]] and leaves allTypes as [A, B].
-				for (int i = allTypes.size() - 1; i >= 0; i--) {
-					TypeModel model = allTypes.get(i);
-					if (sc.id.equals(model.parentId)) {
-						singleGrandChild.add(model);
-						allTypes.remove(i);
-					}
-				}
-				grandChilds.add(singleGrandChild);
+				// Each child gets its own list in allTypes order, and allTypes is only read, so
+				// a node is listed under every child whose id matches its parentId. Example:
+				// allTypes [A id1 p0, B id2 p1, C id3 p2, D id4 p2] with childTypes [[B]]
+				// yields [[C, D]] and leaves allTypes as it was.
+				grandChilds.add(collectChildren(allTypes, sc));
 			}
 		}
 		return grandChilds;
 	}
+
+	/*
+	 * Returns the nodes of allTypes whose parentId equals the id of father, in allTypes order,
+	 * without modifying allTypes.
+	 */
+	private static List<TypeModel> collectChildren(List<TypeModel> allTypes,
+			TypeModel father) {
+		List<TypeModel> children = new ArrayList<TypeModel>();
+		for (int i = 0; i < allTypes.size(); i++) {
+			TypeModel model = allTypes.get(i);
+			if (father.id.equals(model.parentId)) {
+				children.add(model);
+			}
+		}
+		return children;
+	}
 }
